The command-line run only ever checks e-fixes to apply for 4.0.2 and e-fixes to remove for 4.0.1, so an upgrade between any other two server versions cannot use it. Let the caller give both versions as optional fifth and sixth arguments: the version to apply for, then the version to remove for. Four-argument runs must keep working as today, and the usage text should explain the new arguments.

The entry point takes four paths and nothing else. Any other argument count prints the usage text and exits with status 0. Past that check, the versions are literals at the two calls: checkAllEfixesApplied gets "4.0.2" and checkAllEfixesRemoved gets "4.0.1". Both methods already take the version as a parameter, so the restriction comes from main alone. Someone moving between two other versions would have to change the source, even if the e-fix list they supply covers those versions.

I want the versions as a trailing optional pair, accepted only together. A single fifth argument would be ambiguous, since nothing says whether it is the version to apply for or the one to remove for, so five arguments still lead to the usage text. Taking the version from the product file is tempting, but one run deals with two versions, and one detected value could not supply both. Swapping the literals for newer ones would only move the restriction and would break whoever relies on the present pair. Two locals that start at today's values and are overwritten when six arguments arrive keep the defaults in one spot, and both calls read from them.

Take the arguments p.xml e.xml apply.txt remove.txt 5.0.1 4.0.2. At present the length is 6, which is not 4, so the usage is printed and the run ends with status 0 before either output path is read. With the new check the run goes on, apply.txt is filled from the check for "5.0.1" and remove.txt from the check for "4.0.2". With only the first four arguments, the calls receive "4.0.2" and "4.0.1", exactly as they do now.

The usage text needs care, because its descriptions of the two output files state 4.0.2 and 4.0.1 as fixed. They have to say that these hold only when no versions are given, and the new pair needs its own descriptions. The comment about exactly four paths also becomes false and has to follow. The format of the output files, a count followed by one name per line, does not depend on the version, so whatever reads them should need no change. The version text is passed on unvalidated. How the e-fix list treats a version it does not contain still has to be checked: if it yields an empty list, a mistyped version would produce a file with just "0", which reads as nothing to do.

A test should pin down that four arguments still select 4.0.2 and 4.0.1, and that six arguments send the fifth to the apply file and the sixth to the remove file. Using a product file and an e-fix list where the two versions give different names would expose a swapped pair. Three, five and seven arguments should each print the usage; since that path calls System.exit(0), the test probably has to run main in a separate process.

@@ -231,23 +231,35 @@
 		// if the list is empty then all efixes have been applied
 		// if not then return a file with a list of efixes needed
 		try {
-			// Exactly four paths are required; otherwise usage is printed and the program exits
-			// with status 0.
-			if (args.length != 4) {
-				System.out.println(
-					"USAGE: Efixes <WAS product.xml PATH> <WASEfixes.xml PATH> <WAS402 EfixesInfo File Path> <WAS401 EfixesInfo File Path>");
+			// Four paths are required, optionally followed by both versions; with any other
+			// number of arguments usage is printed and the program exits with status 0.
+			if (args.length != 4 && args.length != 6) {
+				System.out.println(
+					"USAGE: Efixes <WAS product.xml PATH> <WASEfixes.xml PATH> <WAS402 EfixesInfo File Path> <WAS401 EfixesInfo File Path> [<Apply Version> <Remove Version>]");
 				System.out.println("Where:\t<WAS product.xml PATH> is the path for the WAS product.xml");
 				System.out.println("<WASEfixes.xml PATH> is the path for the file WASEfixes.xml");
 				System.out.println(
-					"<WAS402 EfixesInfo File Path> is the path for the output file listing efixes needed to be applied for WAS 4.0.2");
-				System.out.println(
-					"<WAS401 EfixesInfo File Path> is the path for the output file listing efixes needed to be removed for WAS 4.0.1");
+					"<WAS402 EfixesInfo File Path> is the path for the output file listing efixes needed to be applied for WAS 4.0.2, or for <Apply Version> if given");
+				System.out.println(
+					"<WAS401 EfixesInfo File Path> is the path for the output file listing efixes needed to be removed for WAS 4.0.1, or for <Remove Version> if given");
+				System.out.println(
+					"<Apply Version> is the version whose efixes should be applied (optional, default 4.0.2)");
+				System.out.println(
+					"<Remove Version> is the version whose efixes should be removed (optional, default 4.0.1)");
+				System.out.println("<Apply Version> and <Remove Version> must be given together");
 				System.exit(0);
 			} else {
 				wasProdXmlPath = args[0];
 				efixesXmlPath = args[1];
 				String efixesToApply = args[2];
 				String efixesToRemove = args[3];
+				// these versions are used unless the caller names both
+				String applyVersion = "4.0.2";
+				String removeVersion = "4.0.1";
+				if (args.length == 6) {
+					applyVersion = args[4];
+					removeVersion = args[5];
+				}
 				String efixName;
 				Efixes efixes = new Efixes();
 				// write out all efixes to be applied first
@@ -255,7 +267,7 @@
 				OutputStreamWriter fwriter = new FileWriter(file);
 				PrintWriter outputBuffer = new PrintWriter(fwriter);
 				// this vector holds the names of the efixes not yet applied
-				Vector notAppliedEfixes = efixes.checkAllEfixesApplied("4.0.2");
+				Vector notAppliedEfixes = efixes.checkAllEfixesApplied(applyVersion);
 				if (!notAppliedEfixes.isEmpty()) {
 					// Each output file begins with the entry count, followed by one name per line,
 					// or just "0" when the list is empty.
@@ -275,7 +287,7 @@
 				fwriter = new FileWriter(file);
 				outputBuffer = new PrintWriter(fwriter);
 				// this vector holds the names of the efixes still on the system, sorted by date
-				notAppliedEfixes = efixes.checkAllEfixesRemoved("4.0.1");
+				notAppliedEfixes = efixes.checkAllEfixesRemoved(removeVersion);
 				if (!notAppliedEfixes.isEmpty()) {
 					outputBuffer.println(notAppliedEfixes.size());
 					Object[] array = notAppliedEfixes.toArray();
